The group guide banner always shows the same fixed message. It is set once while the row is built, and nothing lets a caller change it afterwards. A screen that wants a different hint in this banner has only two choices. It can dig into the banner's child views, or it can build its own copy of the row. The banner should let callers replace its message with a string resource or plain text, and return to the standard message when asked. This keeps the look, the close icon and the close handling in one place.

Today `initViews` builds the whole banner in code. It creates a `SpaTextView` in a local variable and gives it the white colour, the banner text size and `R.string.group_guide_item_text`. It then adds the view with a zero width, weight 1 and the fixed banner height, and the close icon follows. The local variable is the only reference to the message view, so once `initViews` returns, the class keeps no handle on it. The only thing a caller can set afterwards is the close listener. The message is therefore fixed for the life of the view. Changing it would mean fetching `getChildAt(0)` and casting it, which depends on the child order this class happens to use.

My fix is to keep the message view in a package-private field next to `closeListener`. `initViews` assigns it right after `addView(spaTextView, lp)`, and two public setters use it. One takes a string resource id, because the existing text is a resource and callers will mostly have resources. The other takes a `CharSequence`, for text built at run time. I don't want a new constructor parameter. The adapter creates items with `new ChatGroupGuideItem(context)` and reuses recycled ones, so a message fixed at construction could not follow the data on a reused row. A setter can be called on every bind. I also don't want an attribute read in the two-argument constructor, because nothing in this class reads styled attributes and the banner is created in code.

Both setters need a way back to the standard message. Recycling makes this matter: the adapter casts `p_convertView` back to `ChatGroupGuideItem` and reuses it, so a row that once showed custom text keeps it until someone sets it again. I let `setGuideText(null)` and `setGuideText(0)` both restore `R.string.group_guide_item_text`. Zero is never a valid resource id, and passing it straight to `setText` would throw a resource-not-found error instead of doing something sensible. The default message id is written in both the initial setup and the reset path. That is acceptable for one constant used three times in one class. `setGuideText(null)` resolves to the `CharSequence` overload without ambiguity, because an `int` cannot be null.

Some examples. With the present lines, `new ChatGroupGuideItem(context)` shows the `group_guide_item_text` string and nothing else can be shown. With the new lines, the same construction shows the same string, so the adapter's current calls get exactly what they get today. If a caller then calls `setGuideText("Join a group to start chatting")`, the banner shows that text in the same white colour, size and vertical centring, because only the text of the existing view changes. A following `setGuideText(null)` or `setGuideText(0)` puts the original resource text back.

Both constructors call `initViews`, so the field is set before any setter can run. `initViews` is public, though. If someone calls it a second time it adds a second text view and icon, as it already does today, and the field then points at the newest message view. I leave that behaviour alone, because guarding against re-initialisation is a separate concern. The banner keeps its fixed height. A much longer custom message may wrap or be clipped, just as a longer translation of the current string would. Sizing for arbitrary text would change the banner's layout for everyone, so I leave it out.

The class comment at the top says the row holds "a message that fills the width". It should also say that the message has a default and can be replaced, so it stays accurate. The field gets a short comment saying why it is kept. No other file has to change: the adapter keeps working without ever calling the new setters, and `ChatGroupGuideClickListener` still receives the item and reaches `closeListener` as before.

A test should build an item and check that its first child's text equals the default string. It should then call each setter and check that the text changes, and that the colour and size stay as they were. It should also cover the reset cases with null and with 0. Finally, it should simulate recycling: set custom text, reset it, and confirm the default comes back on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide banner in code: a theme-coloured horizontal row holding a message that fills the
- * width and a close icon at the right end. A click on the icon is handled by
+ * width and a close icon at the right end. The message defaults to the group guide text and can be
+ * replaced through setGuideText, for example on every bind of a recycled row. A click on the icon is handled by
  * ChatGroupGuideClickListener, which receives this view and can reach the listener set through
  * setOnCloseGuideItemListener.
  */
@@ -23,6 +24,11 @@
      * This stays null until setOnCloseGuideItemListener is called.
      */
     ChatGuideCloseListener closeListener;
+
+    /**
+     * The message view, kept so that its text can be replaced after the banner is built.
+     */
+    SpaTextView guideTextView;
 
     public ChatGroupGuideItem(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         lp.weight = 1;
         lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.chat_group_item_head_padding);
         addView(spaTextView, lp);
+        guideTextView = spaTextView;
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.guide_dialog_cancel_icon);
@@ -62,4 +69,28 @@
     public void setOnCloseGuideItemListener(ChatGuideCloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Replaces the banner message with the given string resource. Passing 0 restores the default
+     * group guide message.
+     */
+    public void setGuideText(int resId) {
+        if (resId == 0) {
+            guideTextView.setText(R.string.group_guide_item_text);
+        } else {
+            guideTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Replaces the banner message with the given text. Passing null restores the default group
+     * guide message.
+     */
+    public void setGuideText(CharSequence text) {
+        if (text == null) {
+            guideTextView.setText(R.string.group_guide_item_text);
+        } else {
+            guideTextView.setText(text);
+        }
+    }
 }
